Scrolling through the orders list does far more work per card than it needs to. Every time a card is bound, its horizontal article strip is rebuilt from nothing, and its article views are inflated again. A refreshed order whose articles have not changed, for example one where only the order number or delivery text has moved, still has its whole strip torn down and rebuilt. Binding should reuse what a card already has and share article views between cards. Only the parts that changed should be refreshed. Taps, labels and what each card shows must stay as they are.

Today every call to bind creates a fresh CartItemAdapter and a fresh LinearLayoutManager for the card's itemList, then hands that adapter the cart's available articles. bind runs for every card scrolled into view and for every card the diff marks as changed, so this is the list's hot path. Each of those calls allocates an adapter with its own diffing machinery and a layout manager. Swapping both into the nested RecyclerView also makes it discard the article views it was holding. Setting a new layout manager drops its children, and setting an unrelated adapter clears the nested list's own view pool. The strip therefore inflates a full set of article views from the layout on every bind, even when the previous order showed the same kind of rows.

The comment above that block says the fresh adapter exists so the strip never keeps a previous order's diff state. That concern is real. If I kept one adapter per holder and simply submitted the next order's articles, ListAdapter would diff them against the previous order's list on a background thread. Until the diff finished, the card would show the new order's date and total above the old order's articles. So reusing the adapter is only safe if the new list lands at once, the way it does on a fresh adapter.

I handle that by emptying the strip before each submission. With AsyncListDiffer, submitting null drops the current list synchronously and bumps the generation, so any diff still running for that strip is ignored. The following submission then finds no current list and installs the new one directly as an insertion, with no background diff at all. Straight after bind, the strip holds exactly the new order's articles, which matches today's behaviour. The difference is that the adapter and layout manager are now built once, in the holder's constructor, and kept for the holder's lifetime.

One more behaviour came for free with the fresh layout manager: every newly bound card started scrolled to its first article. A reused manager would keep whatever horizontal offset the previous order had, so bindArticles asks it for position 0 after submitting. The user sees the same thing as before, a card that opens on its first article.

Reusing the adapter stops the per-bind allocations, but each strip would still keep article views only for itself. The outer adapter therefore owns one RecyclerView.RecycledViewPool that every holder's itemList shares. That is safe because every strip uses the same CartItemAdapter class and so the same view types. I also turn on setRecycleChildrenOnDetach for each strip's layout manager. When a card scrolls off and its nested list detaches from the window, its article views go straight into the shared pool. The next card coming into view can take them instead of inflating its own. The default pool keeps up to five views per view type. When several strips detach at once, some views may still be dropped, but that is no worse than today, where all of them are.

I considered the simpler route of keeping the fresh adapter and only sharing the pool. But setting a new, unrelated adapter is exactly what makes the pool detach and, with no other attachments, clear itself. It also still allocates on every bind. Another option was to call setAdapter(null) when a holder is recycled. That recycles views eagerly, but it forces a setAdapter on every bind again. The recycle-on-detach flag belongs to the layout manager and is meant for this nested-list case.

The second waste is in rebinding after a data refresh. OrderDiffCallback treats two orders as the same row when their carts share an id, and as the same content only when Order's equals holds. Any difference triggers a full rebind through onBindViewHolder, and the default item animator then binds a second holder for the crossfade. Both go through bind and rebuild an article strip. A very common refresh changes only the delivery record or its order number, not the articles. Rebuilding the strip for that is pure overhead.

So the diff callback now supplies a change payload. getChangePayload is only consulted for rows whose items are the same and whose contents differ. There I compare the two carts' available article lists with Intrinsics.areEqual, the same equality helper the file already uses. If they are equal, I return a marker object kept on OrderDiffCallback; otherwise I return null, which keeps today's full rebind. Whether equal lists come out often depends on the article models having value equality. They are probably data classes. If they are not, the payload is simply never emitted and nothing is lost.

On the adapter side, a new onBindViewHolder overload takes the payload list. It takes the partial path only when the list is non-empty and every entry is the marker. Merged payloads from several changes can all be the marker. An empty list means a full bind was asked for, and anything else I do not recognise falls back to the superclass, which calls the existing two-argument onBindViewHolder. The partial path calls only bindDetails. A non-empty payload also lets the default animator reuse the same holder instead of binding a second one.

To make that possible, bind is split in two. bindDetails sets the title date, footer order number, delivery text, amount due and the action button label. bindArticles hands the articles to the strip. bind calls both, so the existing two-argument onBindViewHolder and anything else that calls bind behave as before. The label stays in bindDetails, so a partial rebind still shows order_again or order_track according to isSelectable. setSelectable still does not notify. That is unchanged, and the fragment's calls to setSelectable(false) and setSelectable(true) work exactly as they do today. The nested adapter is still constructed with the outer adapter as its CartItemListener, so article taps keep reaching the OrderListener through onItemClick. The payload overload needs java.util.List, which the file does not import yet.

Two comments become false and need mending. The one explaining the fresh adapter per bind is replaced by one explaining the clear-then-submit. The note in contentsTheSame, which says a difference rebuilds the article strip, now has to say that this happens only when the articles themselves differ.

Two examples make the difference concrete. Take the card for cart 7 with three articles, where a refresh delivers a new Order for cart 7 whose delivery now carries a different order number. At present, contentsTheSame is false, so a full bind runs. It creates a new CartItemAdapter and LinearLayoutManager, inflates three article views, and the animator binds another card to crossfade. With the change, getChangePayload sees equal article lists and returns the marker. Only bindDetails runs, the footer shows the new number, and the strip with its three views is left exactly as it was. Second example: scrolling down to a card for cart 9 with four articles. Today its bind inflates four fresh article views. With the change, the strip is cleared, the four articles are inserted synchronously, and the nested list lays them out using views that strips scrolled off earlier left in the shared pool.

A test should pin down several things. getChangePayload returns the marker for two orders of the same cart with equal article lists and different delivery data, and null when the lists differ. A payload bind leaves the itemList with the same adapter instance and the same current list. A full bind of a reused holder shows the new order's articles immediately in the nested adapter's current list, with no trace of the previous order's, and starts at position 0. Article taps still arrive at the OrderListener's onItemClick with the article id, and the action button label still follows isSelectable on both bind paths.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -38,6 +40,11 @@
     * so rows already bound keep their label until they are rebound.
     */
    private boolean selectable = true;
+   /**
+    * One pool of article views shared by every order's strip, so a strip coming into view can take
+    * views that another strip has given up instead of inflating its own.
+    */
+   private final RecyclerView.RecycledViewPool articlePool = new RecyclerView.RecycledViewPool();
 
    public OrdersAdapter(OrderListener listener) {
       super(new OrderDiffCallback());
@@ -58,6 +65,28 @@
    }
 
    @Override
+   public void onBindViewHolder(OrdersAdapter.OrderViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A change whose articles compare equal only touches the card's texts; the strip already
+      // shows the same articles and is left alone. Any other payload, or none, means a full bind.
+      boolean articlesUnchanged = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != OrderDiffCallback.ARTICLES_UNCHANGED) {
+            articlesUnchanged = false;
+            break;
+         }
+      }
+      if (!articlesUnchanged) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      Order order = this.getItem(position);
+      Intrinsics.checkNotNullExpressionValue(order, "getItem(...)");
+      holder.bindDetails(order);
+   }
+
+   @Override
    public OrdersAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       ItemDetailBinding binding = ItemDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -90,11 +119,27 @@
 
    public final class OrderViewHolder extends RecyclerView.ViewHolder {
       private final ItemDetailBinding binding;
+      /**
+       * The strip's adapter and layout manager live as long as the holder, so binding another order
+       * only hands over its articles.
+       */
+      private final CartItemAdapter articleAdapter;
+      private final LinearLayoutManager articleLayout;
 
       public OrderViewHolder(ItemDetailBinding binding) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         // Orientation 0 is LinearLayoutManager.HORIZONTAL, which lays the articles out in one
+         // row. Recycling children on detach returns a strip's article views to the shared pool as
+         // soon as its card leaves the window.
+         this.articleLayout = new LinearLayoutManager(binding.getRoot().getContext(), 0, false);
+         this.articleLayout.setRecycleChildrenOnDetach(true);
+         // This adapter is the listener, so article taps still reach the same OrderListener.
+         this.articleAdapter = new CartItemAdapter(OrdersAdapter.this);
+         binding.itemList.setLayoutManager(this.articleLayout);
+         binding.itemList.setRecycledViewPool(OrdersAdapter.this.articlePool);
+         binding.itemList.setAdapter(this.articleAdapter);
          OrdersAdapter.OrderViewHolder holder = this;
          // Each handler reads the position at tap time, since the holder is reused for different
          // orders.
@@ -147,6 +192,15 @@
       }
 
       public final void bind(Order current) {
+         Intrinsics.checkNotNullParameter(current, "current");
+         this.bindDetails(current);
+         this.bindArticles(current);
+      }
+
+      /**
+       * Sets everything on the card except the article strip.
+       */
+      public final void bindDetails(Order current) {
          Intrinsics.checkNotNullParameter(current, "current");
          ItemDetailBinding binding = this.binding;
          OrdersAdapter ordersAdapter = OrdersAdapter.this;
@@ -177,17 +231,23 @@
 
          detailText.setText(deliveryText);
          binding.noteText.setText(PriceFormatter.format(current.getCart().getTotalDue()));
-         // A new nested adapter is made on every bind, with this adapter as its listener, so the
-         // strip never keeps a previous order's diff state.
-         CartItemAdapter adapter = new CartItemAdapter(ordersAdapter);
-         // Orientation 0 is LinearLayoutManager.HORIZONTAL, which lays the articles out in one
-         // row.
-         binding.itemList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), 0, false));
-         binding.itemList.setAdapter(adapter);
-         adapter.submitList(current.getCart().getAllAvailableArticles());
          // The label follows the same flag that onActionClick checks, so the text matches the
          // callback: order_again when selectable, order_track otherwise.
          binding.actionButton.setText(binding.getRoot().getContext().getString(ordersAdapter.isSelectable() ? R.string.order_again : R.string.order_track));
+      }
+
+      /**
+       * Hands this order's articles to the strip the holder keeps.
+       */
+      public final void bindArticles(Order current) {
+         Intrinsics.checkNotNullParameter(current, "current");
+         // Clearing first makes the next submission apply at once, as on a new adapter, instead of
+         // being diffed in the background against the previous order's articles while those stay
+         // on screen; it also drops any diff still pending for the strip.
+         this.articleAdapter.submitList(null);
+         this.articleAdapter.submitList(current.getCart().getAllAvailableArticles());
+         // A newly bound card starts at its first article.
+         this.articleLayout.scrollToPosition(0);
       }
    }
 
@@ -203,7 +263,7 @@
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          // Content equality is Order's equals; a difference rebinds the row, which rebuilds its
-         // article strip.
+         // article strip only when the articles themselves differ (see getChangePayload).
          return Intrinsics.areEqual(oldItem, newItem);
       }
 
@@ -216,5 +276,21 @@
       public boolean areContentsTheSame(Order oldItem, Order newItem) {
          return this.contentsTheSame(oldItem, newItem);
       }
+
+      @Override
+      public Object getChangePayload(Order oldItem, Order newItem) {
+         // Asked only for the same cart whose contents differ. When the articles still compare
+         // equal, the row keeps its strip and just refreshes its texts; otherwise it gets a full
+         // bind.
+         if (Intrinsics.areEqual(oldItem.getCart().getAllAvailableArticles(), newItem.getCart().getAllAvailableArticles())) {
+            return ARTICLES_UNCHANGED;
+         }
+         return null;
+      }
+
+      /**
+       * Payload telling onBindViewHolder that only the card's texts need setting.
+       */
+      static final Object ARTICLES_UNCHANGED = new Object();
    }
 }
